When two questions of a worksheet carry the same name, the worksheet by question name keeps only one answer: the later question's answer replaces the earlier one, and nothing shows that an answer is gone. Every answered question should appear. The first question of a name keeps it as it is; later ones get a number behind it, such as "Comment (2)", never clashing with another question's real name. The number should follow worksheet order and count unanswered questions too, so a question's label does not depend on what was answered. Worksheets with distinct names must come out as today.

The method that builds the worksheet by question name sorts the questions, looks up each stored answer by question id, and puts the formatted answer into a LinkedHashMap under question.getName(). The ids keep two questions apart on the way in, but the name is the only key on the way out. Nothing in these lines makes names unique, so two answered questions with one name end in one entry. The cause is simply a put on a key that is already there.

A worksheet shows how this looks. Say question 11 is "Comment" at index 1, question 12 is "Rating" at index 2 and question 13 is "Comment" at index 3, with the answers "late", "5" and "call again", and assume the formatter gives these texts back as they are. Today the result is Comment = "call again", Rating = "5". The answer "late" is lost, and because a LinkedHashMap keeps the position of the first insertion, the answer to question 13 even stands in the place of question 11. With the new lines the result is Comment = "late", Rating = "5", Comment (2) = "call again", in worksheet order.

The return type has to stay a Map of String to String, because the task info extraction takes its worksheet from this method. That rules out a list of pairs or a map keyed by id, although either would avoid the collision. Joining the answers of one name into a single text would also keep the type, but a reader could then no longer tell which question gave which part, and a separator might occur in an answer. Distinct names keep one entry per question, so I go that way.

The next choice is what to count. I could number only when a key is already in the result, which needs less code, but then the label of a question would depend on the other answers. If question 11 is unanswered, question 13 would be "Comment" in one call and "Comment (2)" in the next. I therefore give names to all questions in worksheet order first, and skip the unanswered ones afterwards. This does change one case that loses nothing today: with only question 13 answered, the key is "Comment" now and becomes "Comment (2)". The task asks for exactly that, and it means that the plain name always stands for the first question.

A numbered name can itself collide. Take three questions in the order "Comment", "Comment (2)", "Comment". Blind numbering would label the third one "Comment (2)" and overwrite the second, which is the same fault again. So the helper first collects every real name into a set of taken names, and a repeated name tries 2, 3 and so on until the add to that set succeeds. Here the third question becomes "Comment (3)". The order does not matter: if the question really called "Comment (2)" comes last, its name is reserved from the start and it still keeps it. Since each numbered name joins the taken set as well, a third plain "Comment" also moves on to the next free number.

The helper returns a list of names parallel to the ordered questions rather than a map by question id. The order comparator sorts null ids first, so questions without an id are evidently expected, and several of them would fall together in such a map. A parallel list needs no key at all, and an indexed loop reads both lists side by side. For that I need the ordered questions as a list, so I sort a copy; the caller's list keeps its order, as it does with the stream.

Null names need a look too. A HashSet accepts null just as the LinkedHashMap does, so a single question without a name still gets the null key. A second one would become "null (2)", which is not pretty but keeps its answer. Questions probably always have a name, so I add no special treatment. Names that differ only in case are different keys already and stay untouched.

Apart from the keys, the work per question is the same: the lookup by id, leaving out a null answer, and the call to getFormattedAnswer with true for the user's form. If all names differ, every first add to the set of seen names succeeds, each label equals getName(), and the entries and their order match today's. The method's comment has to state the numbering, because it now describes the keys only in part. Whether the receiver of the extracted task info looks up particular names still has to be checked; for unique names it makes no difference.

Tests should pin down the three-question worksheet above with both "Comment" answers present and in order, and the same worksheet with question 11 unanswered, expecting "Comment (2)". A further case should mix in a question really named "Comment (2)", once before and once after the repeated name, and a last one should confirm that distinct names come out unchanged. It is also worth passing the questions out of order, since the numbers must follow the index and not the position in the list.

@@ -4,12 +4,16 @@
 import com.syratec.cc.datatype.common.formatter.FormatterFactory;
 import com.syratec.cc.datatype.common.validator.exceptions.ValidateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /**
  * Helpers on the worksheet (questions) of a campaign and the answers given to it.
@@ -25,6 +29,34 @@
     public static Comparator<PDQuestionValue> createQuestionOrderComparator() {
         return Comparator.comparingInt(PDQuestionValue::getIdx)
                 .thenComparing(PDQuestionValue::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
+
+    /**
+     * The names of the questions, made distinct: the first question of a name keeps it, each later
+     * one gets the next free number behind it, e.g. "Comment (2)". A numbered name never equals the
+     * real name of another question.
+     *
+     * @param ordered the questions in worksheet order
+     * @return one name per question, in the same order
+     */
+    private static List<String> createDistinctNames(List<PDQuestionValue> ordered) {
+        Set<String> taken = ordered.stream().map(PDQuestionValue::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>(ordered.size());
+        for (PDQuestionValue question : ordered) {
+            String name = question.getName();
+            String distinctName = name;
+            if (!seen.add(name)) {
+                int number = 2;
+                while (!taken.add(name + " (" + number + ")")) {
+                    number++;
+                }
+                distinctName = name + " (" + number + ")";
+            }
+            names.add(distinctName);
+        }
+        return names;
     }
 
     /**
@@ -61,20 +93,27 @@
 
     /**
      * The answers by question name, in worksheet order, as they are shown to the user; questions
-     * without an answer are left out.
+     * without an answer are left out. Of several questions with the same name the first keeps it and
+     * the later ones are numbered, e.g. "Comment (2)"; unanswered questions count as well, so that
+     * the name of a question does not depend on the answers given.
      *
      * @param answers answers as stored, by question id
      */
     public static Map<String, String> getWorksheetWithQuestionNames(Map<Long, String> answers,
                                                                     List<PDQuestionValue> questions, TimeZone tz,
                                                                     PhoneUtils.NumberFormat nf) {
+        List<PDQuestionValue> ordered = new ArrayList<>(questions);
+        ordered.sort(createQuestionOrderComparator());
+        List<String> names = createDistinctNames(ordered);
+
         Map<String, String> worksheet = new LinkedHashMap<>();
-        questions.stream().sorted(createQuestionOrderComparator()).forEach(question -> {
+        for (int i = 0; i < ordered.size(); i++) {
+            PDQuestionValue question = ordered.get(i);
             String answer = answers.get(question.getId());
             if (answer != null) {
-                worksheet.put(question.getName(), getFormattedAnswer(question, answer, tz, nf, true));
+                worksheet.put(names.get(i), getFormattedAnswer(question, answer, tz, nf, true));
             }
-        });
+        }
         return worksheet;
     }
 }
